The EDIFACT routing id entity can turn its four parts (identification, qualifier, internal identification, internal subidentification) into one colon-delimited string, but nothing turns such a string back into the parts. Code that receives a routing id as text, such as import or upgrade steps, has to split it by hand and may get the order or the trailing empty parts wrong. The entity should be able to take a routing id string and fill its parts in the same order it writes them. It should reject a string with too many parts instead of silently dropping some.

Today routingId builds the string by appending identification, a colon, qualifier, a colon, internal identification, a colon and internal subidentification. Each part is skipped when StringUtil.isNullEmptyOrBlank says it is null or blank, but its colon is written regardless. The result always has exactly three separators and therefore four positions. Identification ABC with qualifier 14 and nothing else gives ABC:14::, which the method's own comment states. buildUniqueIdentifier passes the same four parts, in the same order, to MessagingProfilesApi.buildRoutingId.

The gap is that the mapping only goes one way. The class knows the order of the parts and the separator, yet anyone holding a routing id string and wanting an entity has to know both facts and repeat them. The separator is also written inline three times in routingId, so a reader parser would be a fourth copy of the same fact. Parsing belongs on this class because the class already owns the layout.

I want three things. There should be a static split that turns a string into a four-element array in routingId's order. There should be an instance method that applies that array to the four fields. And there should be a constructor taking the string, for callers that build an entity straight from text. The separator and the part count become constants next to TYPE, and routingId appends the separator constant instead of the literal. Writer and reader then share one definition.

I keep the split static and public. Validation code can then check or inspect a routing id without creating an entity. The instance method simply delegates to it. Because the split runs before any field is assigned, a rejected string leaves the entity exactly as it was, which matters for an entity that may already be managed.

For splitting I use String.split with the separator and a limit of -1. The colon has no special meaning in a regular expression, so no quoting is needed. The -1 limit matters. Without it, ABC:14:: would lose its trailing empty tokens, which happens to be harmless. But A:B:C:D:: would also shrink to four tokens and be accepted, although it carries six positions. With -1 every position is counted, so that string yields six tokens and is rejected.

Fewer than four tokens is accepted. ABC:14 fills identification and qualifier and leaves the other two null, the same result as ABC:14::. That is convenient for hand-written input, and it loses nothing, because routingId would write those missing trailing positions empty anyway. More than four tokens throws an IllegalArgumentException whose message names the limit and echoes the input. Silently dropping or merging the extra parts would store a routing id different from what the caller gave.

Blank tokens are stored as null, not as empty or whitespace strings. routingId already treats null and blank alike by writing nothing for them, so storing null keeps the entity tidy without changing what it produces. Non-blank tokens are kept exactly as they are, without trimming. routingId does not trim either, so a part with surrounding spaces written out by routingId reads back identical. A null or blank input clears all four parts. That mirrors the no-argument state and avoids a NullPointerException from calling split on null.

Here is an example. For ABC:14:: the tokens are ABC, 14, empty and empty. The entity gets identification ABC and qualifier 14, and both internal parts become null. routingId then returns ABC:14:: again, and buildUniqueIdentifier receives the array ABC, 14, null, null. For A:B:C:D:E there are five tokens, so the call throws and no field changes. For a null input all four fields become null, and routingId then returns three bare colons.

That last case shows something already odd in routingId. Because a colon is appended before the length check, theRoutingId is never empty at that point, so the null return can never happen. I leave that alone. Callers and stored unique identifiers may rely on the three-colon output, and the task is about reading ids, not about changing how they are written.

There is one round-trip limit that the layout itself imposes. A part that contains a colon, such as a qualifier set to 1:4, makes routingId produce five positions, and reading that back throws. I do not reject colons in the setters. That would change what existing callers, including the migration code that copies parts from older profile data, get when they set values today. The new javadoc makes the behaviour for too many parts explicit, so the situation surfaces as an exception rather than as silently shifted fields.

The constructor needs care because this is a JPA entity. Once a constructor with an argument is declared, the implicit no-argument one disappears. The persistence provider needs it, and so do the import and upgrade code that call new EdifactMessagingProfileRoutingId(). So I declare the no-argument constructor explicitly with an empty body. The string constructor only calls applyRoutingId. It does not call setType(), because the existing no-argument path does not set the type either, and callers keep doing that themselves. Neither constructor touches mapEntireInterchange, since the flag is not part of the routing id string.

Comments need to follow the change. The class header should say that the string can be split back into the parts. The routingId javadoc should point to the reader, and the comment in buildUniqueIdentifier about part order should mention that the split returns the same order. The TYPE javadoc about the inline literals stays true, because I do not touch the two places that write UN/EDIFACT.

A test should pin down several things. ABC:14:: and ABC:14 produce the same fields. Blank tokens become null. A token with leading spaces keeps them. Null and blank input clear all four parts. Five parts throws and leaves previously set fields unchanged. A trailing extra empty position, as in A:B:C:D:, is rejected. And for entities with colon-free parts, routingId after applyRoutingId returns its input whenever that input has four positions and none of them is whitespace only. The split itself should be tested on its own too, including that it always returns an array of length four.

@@ -1,7 +1,8 @@
 /*
  * Maps an EDIFACT routing identifier to the MessagingProfileIdsEdifact table, joined to its
  * parent's table through the OID key. It stores four string parts and a boolean flag. routingId
- * joins the parts into one colon-delimited string. buildUniqueIdentifier passes the same parts, in
+ * joins the parts into one colon-delimited string, and applyRoutingId, or the constructor that
+ * takes such a string, splits it back into the parts. buildUniqueIdentifier passes the same parts, in
  * the same order, to MessagingProfilesApi.buildRoutingId with the type literal, and stores the
  * result through the inherited setUniqueIdentifier.
  */
@@ -28,6 +29,16 @@
    * leaves both of them on the old value.
    */
   public static final String TYPE = "UN/EDIFACT";
+  /**
+   * Separator between the parts of a routing id, written by routingId and read by
+   * splitRoutingId.
+   */
+  public static final String SEPARATOR = ":";
+  /**
+   * Number of parts in a routing id: identification, qualifier, internal identification and
+   * internal subidentification.
+   */
+  public static final int PART_COUNT = 4;
   @Column(name="Qualifier")
   private String qualifier;
   @Column(name="Identification")
@@ -40,6 +51,22 @@
   private boolean mapEntireInterchange;
   
   /**
+   * Creates a routing id with no parts set, as the persistence provider and existing callers need.
+   */
+  public EdifactMessagingProfileRoutingId()
+  {
+  }
+  
+  /**
+   * Creates a routing id whose four parts are read from a colon-delimited routing id, as
+   * applyRoutingId does. The type and the map entire interchange flag are not set.
+   */
+  public EdifactMessagingProfileRoutingId(String routingId)
+  {
+    applyRoutingId(routingId);
+  }
+  
+  /**
    * This no-argument overload fills the inherited type with the EDIFACT literal.
    */
   public void setType()
@@ -101,6 +128,7 @@
    * Joins identification, qualifier, internal identification and internal subidentification in
    * that order, separated by colons. A null or blank part adds nothing, but its separator still
    * appears, so identification ABC with qualifier 14 and the rest blank gives ABC:14::.
+   * applyRoutingId reads such a string back into the four parts.
    */
   public String routingId()
   {
@@ -108,15 +136,15 @@
     if (!StringUtil.isNullEmptyOrBlank(this.identification)) {
       theRoutingId.append(this.identification);
     }
-    theRoutingId.append(":");
+    theRoutingId.append(SEPARATOR);
     if (!StringUtil.isNullEmptyOrBlank(this.qualifier)) {
       theRoutingId.append(this.qualifier);
     }
-    theRoutingId.append(":");
+    theRoutingId.append(SEPARATOR);
     if (!StringUtil.isNullEmptyOrBlank(this.internalIdentification)) {
       theRoutingId.append(this.internalIdentification);
     }
-    theRoutingId.append(":");
+    theRoutingId.append(SEPARATOR);
     if (!StringUtil.isNullEmptyOrBlank(this.internalSubidentification)) {
       theRoutingId.append(this.internalSubidentification);
     }
@@ -126,9 +154,52 @@
     return theRoutingId.toString();
   }
   
+  /**
+   * Fills identification, qualifier, internal identification and internal subidentification from a
+   * colon-delimited routing id, in the order routingId writes them. ABC:14:: sets identification
+   * ABC and qualifier 14 and clears the other two; ABC:14 gives the same result. A routing id with
+   * more than four parts is rejected with an IllegalArgumentException and leaves the parts as they
+   * were.
+   */
+  public void applyRoutingId(String routingId)
+  {
+    String[] parts = splitRoutingId(routingId);
+    this.identification = parts[0];
+    this.qualifier = parts[1];
+    this.internalIdentification = parts[2];
+    this.internalSubidentification = parts[3];
+  }
+  
+  /**
+   * Splits a colon-delimited routing id into an array of four parts, in the order identification,
+   * qualifier, internal identification, internal subidentification. Missing trailing parts and
+   * null or blank parts are returned as null; other parts are kept as they are, without trimming.
+   * A null or blank routing id gives four nulls.
+   *
+   * @throws IllegalArgumentException if the routing id has more than four parts
+   */
+  public static String[] splitRoutingId(String routingId)
+  {
+    String[] parts = new String[PART_COUNT];
+    if (StringUtil.isNullEmptyOrBlank(routingId)) {
+      return parts;
+    }
+    String[] tokens = routingId.split(SEPARATOR, -1);
+    if (tokens.length > PART_COUNT) {
+      throw new IllegalArgumentException("An EDIFACT routing id has at most " + PART_COUNT + " parts: " + routingId);
+    }
+    for (int i = 0; i < tokens.length; i++) {
+      if (!StringUtil.isNullEmptyOrBlank(tokens[i])) {
+        parts[i] = tokens[i];
+      }
+    }
+    return parts;
+  }
+  
   public void buildUniqueIdentifier()
   {
-    // The array keeps the same part order as routingId, with identification before qualifier.
+    // The array keeps the same part order as routingId and splitRoutingId, with identification
+    // before qualifier.
     String[] params = {this.identification, this.qualifier, this.internalIdentification, this.internalSubidentification };
     
     setUniqueIdentifier(MessagingProfilesApi.buildRoutingId("UN/EDIFACT", params));
